The call tile view repeats itself and is harder to read than its small job deserves. The one-argument and two-argument constructors each carry their own setup call, the tap handler and both setters nest all their work inside a non-empty check, and reporting a call sits in a one-line method of its own. Only the phone number setter says that null or empty input is ignored.

Please simplify this so each rule is easy to find and stated where callers look. Nothing may change for users or callers: same texts, same ignored input, same analytics event before dialing, same public methods.

The class does three small things: it sets itself up, it takes a number and a title, and it dials on a tap. None of these is wrong today. The trouble is that the shape of the code hides how little there is. Each of the three working methods puts its whole body inside `if (!TextUtils.isEmpty(...))`, so I have to read to the closing brace to learn that nothing happens otherwise. I want the refusal to come first and the real work to follow at the normal indentation.

The constructors come first. The one-argument version calls `super(context)` and then `init(context)`, and the two-argument version calls `super(context, attrs)` and then the same `init(context)`. Creating a view from code with no attributes is just the two-argument case with null attributes, so `this(context, null)` expresses it and one setup call goes away. The thing to get right is that `init` still runs once per instance. It does, because the one-argument constructor no longer calls it and only the constructor it delegates to does.

It is tempting to carry the chain on and have the two-argument constructor delegate to the three-argument one, which is a common Android pattern. I decide against that. It would force this class to pass a default style attribute, and 0 is not necessarily what `CardView` picks when it receives only a context and attributes. Recent versions of the library probably use their own card style attribute there. A wrong guess could quietly alter how the tile looks, so the two-argument constructor keeps calling `super(context, attrs)`, and a short comment says why the chain ends there.

The first link of the chain rests on a milder assumption, namely that `CardView` treats a missing attribute set and a null one alike. That is the normal contract for Android views and I expect it to hold, but it is worth checking against the library version in use. The account page finds this tile with `findViewById`, so in practice it is probably inflated from a layout and comes in through the two-argument constructor, whose behaviour does not move at all.

Next is `logCallEvent`. It is private and holds a single statement, `AnalyticsTracker.track(AnalyticsEvent.callEvent(null))`, under a comment about the null argument. The tap handler calls it immediately before dialing. A reader of `callPnc` has to jump elsewhere to learn something that fits on one line. Putting the statement and its comment straight into `callPnc` shows the whole sequence together: check the number, report, dial. The order matters, because the event is tracked before the cast to `Activity` is attempted, and I keep it that way.

For `callPnc` itself, the condition is turned round and returns early. With no number set, a tap logs nothing and dials nothing, both before and after. With a number set, one event is tracked and then `KeyboardUtils.dialPhoneNumber` receives the same context and the same raw number. The generated view binding calls `target.callPnc()`, so the method stays public, keeps its name and takes no parameters. The comment about the cast stays beside the cast, since a context that is not an `Activity` still fails there.

In `setPhoneNumber` there is a second small detour. The code fetches the string with `getContext().getString(R.string.ucr_call_number_at)` and passes the result to `String.format` along with a local variable that is used once. `Context.getString` has a form that takes format arguments and does exactly this, so the call collapses and the local is no longer needed. The one difference is the locale: `String.format` uses the default locale, while the resource call uses the locale of the configuration. The argument is a `String`, and a plain string placeholder does not depend on the locale, so the text is the same.

To make that concrete, suppose the format resource reads `Call %s` and the formatter turns `8005550100` into `(800) 555-0100`. Both values are assumptions for illustration. Today the field becomes `8005550100` and the view shows `Call (800) 555-0100`. The new lines store the same raw digits and show the same text. If `setPhoneNumber("")` follows, the present condition is false and skips everything, while the new condition is true and returns. In both cases the field still holds `8005550100` and the view still shows the earlier text.

The title setter gets the same treatment. `setTitleText(null)` leaves the earlier title in place today and still does, and a non-empty description is still stored in `titleText` and shown in `mTitleText`. Unlike the phone setter, it currently says nothing about ignoring empty input. Since that behaviour is part of what callers get, I state it in a doc comment on both setters, where it is visible from the call site.

I considered a shared helper that would check, store and display a value for both setters. It does not pay for itself. The two setters write different fields, and the phone number needs formatting between storing and showing, so a helper would need a callback or a flag. That is more machinery than two early returns. Flattening the methods gives most of the clarity without a new abstraction.

A test should hold the behaviour still rather than check the structure. It should build the tile through the one-argument constructor and confirm that both texts can be set, which shows setup has run. It should set a number, pass null and then an empty string, and expect the text to be unchanged, and do the same for the title. For taps, it should expect no event and no dialing before a number is set, and afterwards exactly one event followed by dialing with the raw number, not the formatted one.

@@ -47,11 +47,12 @@
     int cardViewElevation;
 
     public UcrCallPncTileView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UcrCallPncTileView(Context context, AttributeSet attrs) {
+        // Not chained to the three-argument constructor: that would mean naming a default style
+        // here, a choice that is left to CardView.
         super(context, attrs);
         init(context);
     }
@@ -61,11 +62,10 @@
         init(context);
     }
 
-    private void logCallEvent() {
-        // Reports the call to analytics with a null argument.
-        AnalyticsTracker.track(AnalyticsEvent.callEvent(null));
-    }
-
+    /**
+     * Sets the tile up. Every constructor reaches this exactly once, the one-argument constructor
+     * through the two-argument one.
+     */
     public void init(Context context) {
         // Inflation must come before binding, since binding looks the views up among the inflated
         // children.
@@ -82,29 +82,38 @@
     @OnClick()
     public void callPnc() {
         // With no number set the tap is ignored and nothing is logged.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            logCallEvent();
-            // The context must be an Activity, or this cast throws ClassCastException.
-            KeyboardUtils.dialPhoneNumber((Activity) getContext(), phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        // Reports the call to analytics with a null argument.
+        AnalyticsTracker.track(AnalyticsEvent.callEvent(null));
+        // The context must be an Activity, or this cast throws ClassCastException.
+        KeyboardUtils.dialPhoneNumber((Activity) getContext(), phoneNumber);
     }
 
+    /**
+     * Sets the number to dial and shows it, formatted, on the tile. Null or empty input is ignored,
+     * so the previous number and text stay as they were.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        // Null or empty input is ignored, so the previous number and text stay as they were.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            this.phoneNumber = phoneNumber;
-            String formattedPhoneNumber = PhoneFormatter.formatNumber(phoneNumber);
-            // The formatted number fills the placeholder in the ucr_call_number_at format string.
-            mPncNumber.setText(String.format(getContext().getString(R.string.ucr_call_number_at), formattedPhoneNumber));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        this.phoneNumber = phoneNumber;
+        // The formatted number fills the placeholder in the ucr_call_number_at format string.
+        mPncNumber.setText(getContext().getString(
+                R.string.ucr_call_number_at, PhoneFormatter.formatNumber(phoneNumber)));
     }
 
+    /**
+     * Sets the title shown on the tile. Null or empty input is ignored, so the previous title stays
+     * as it was.
+     */
     public void setTitleText(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            titleText = description;
-            mTitleText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
         }
+        titleText = description;
+        mTitleText.setText(description);
     }
-
-
 }
